Before preprocessing starts, there is no way to see which assets end up in which coverage. Only the tile counts per coverage are available. An asset whose type fits no raster coverage is quietly placed in an unrelated one, and nothing shows it. Counting also fails with a NullPointerException when the coverages contain no raster coverage at all.

Callers should be able to get an overview per coverage: its assets, which of them landed there only for lack of a fitting coverage, and both tile counts. Without any raster coverage, counting should treat the assets as belonging nowhere. The matching itself must not change.

This utility decides which coverage an asset belongs to and counts the tiles that follow from that decision. The grouping by coverage stays inside: assetsForCoverage is private, and the two public counting methods turn its result into a single number each. A caller who wants to show a user what is about to happen gets a count of tiles to preprocess and a count of tiles to store, but never the assets behind them.

That matters because the matching in getAssetCoverage is forgiving. A raster coverage of the same type scores 3, an elevation asset on a geometry coverage scores 2, and every other combination still scores 1. The last score is a fallback: a geometry asset offered nothing but an elevation raster coverage is assigned to it. The score is a local variable in the loop, so once the coverage has been chosen the information that it was a poor fit is gone.

The second problem sits in assetsForCoverage. It calls equals directly on what getAssetCoverage returns, and the comment above that line admits that an asset without a raster coverage makes it throw. So a set of coverages without any raster coverage turns a harmless question, how many tiles, into a NullPointerException as soon as the model holds one asset. An overview built on the same method would inherit that failure, so I want to settle it first.

The fix there is to keep the result in a variable and compare only when it is not null. An asset without a coverage then corresponds with nothing, which is what the null says. For such a setup getNumTilesToPreprocess adds up an empty set and returns 0, while getNumTilesToStore returns whatever getNumTiles gives for an empty set, probably 0 as well. That method already receives an empty set today whenever a coverage simply attracts no assets, so this is no new kind of input for it.

For the overview I choose a small read-only value, CoverageOverview, holding the assets, the fallback assets and the two counts, and a method getCoverageOverviews that returns one per coverage in a map. The alternative is to make assetsForCoverage public and leave the rest to the caller. That would expose the assets but not the quality of the match, and the caller would have to rebuild the scoring rules to find the misplaced ones, which would then drift away from the rules here.

Another option is to refuse poor matches altogether and return null for them. I reject it because the tile repository preprocessor, TLcdEarthTileRepositoryPreprocessor, picks its coverage through the same static getAssetCoverage. Changing the outcome there would change what gets preprocessed, while the need is only to make the outcome visible. The overview also has to report what the preprocessor will really do, so it must rest on the same choice.

To tell a fallback from a proper match, the scoring has to be reachable from two places. I move it out of the loop into a private static getSimilarity and give the three scores names. The comparisons and their order remain as they are, and so does the strict greater-than that lets the first of several equally good coverages win. Elevation on geometry has its own score above the fallback, so I do not report it as misplaced; the existing ranking already treats it as a sensible second choice.

Take one geometry asset and one elevation asset, with a single raster coverage of type ELEVATION. Under the present lines the elevation asset scores 3 and the geometry asset scores 1, both are assigned to that coverage, and the caller sees only summed tiles. Under the new lines the assignment is identical, the overview for that coverage lists both assets, and its fallback set contains exactly the geometry asset. If the coverage is of type GEOMETRY instead, the scores are 3 for the geometry asset and 2 for the elevation asset, and the fallback set is empty.

Now take one asset and a collection whose only coverage is not a raster coverage. Today getNumTilesToPreprocess for that coverage throws at the equals call. With the new lines it returns 0, and the overview map has one entry with no assets and no fallback assets. An asset that belongs nowhere therefore shows up by its absence from every entry, and I state that in the documentation of the method, so that an empty overview is not mistaken for an empty model.

The count of tiles to preprocess takes each asset on its own, while the count to store takes them together. I want the overview to show exactly the same two numbers as the existing methods. I therefore split the summing loop off into a private helper that works on a set of assets. The public method and the overview both go through it, and the overview collects the assets of a coverage once and uses that one set for both counts and for the fallback check.

The map is a LinkedHashMap filled in the order of getCoverages, so a user interface can show the coverages in the order they were configured. If the collection contains two equal coverages they share one entry, which is right because both would report the same assets anyway. The asset sets are LinkedHashSets filled from the model's enumeration, so their order follows the model. They are wrapped as unmodifiable, since an overview whose assets could be altered would no longer agree with its counts.

An overview is a snapshot. It does not follow later changes to the asset model or the coverages, and I see no need for it to do so: a caller who changes either can ask again. Each coverage still walks the model once, as a call to either counting method does now. Both the coverages and the asset model must be set beforehand, so the comment on those fields has to mention the overview as well as the counts.

One detail in the typing needs care. assetsForCoverage returns a set with a wildcard, and older language levels would not infer the plain element type when wrapping it as unmodifiable. The code already spells out the type argument where it constructs its asset set, so I name the type explicitly in those two calls and keep plain asset sets in the public getters, which are easier to use.

Tests should pin the fallback set for the combinations above, including elevation on geometry staying out of it, and check that both counts in an overview equal those of the existing methods for the same coverage. A case without raster coverages should return 0 for preprocessing and give entries without assets, where it throws at present. A last one should hold getAssetCoverage to its current choices, including the first of two equally suited coverages, because the preprocessor relies on them.

@@ -10,11 +10,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Preprocessor utility functions.
+ * Preprocessor utility functions: matching assets with coverages, counting the tiles that result
+ * from it, giving an overview of both per coverage, and estimating repository sizes.
  *
  */
 public class TLinEarthPreprocessorUtil extends ALinEarthPreprocessorUtil {
@@ -24,8 +27,14 @@
   // reference repository size for 16x16 elevation tiles
   public static final int REPOSITORY_ELEVATION_SIZE = 850;
 
-  /**
-   * Both of these are needed before the per-coverage methods are called; the no-argument
+  // how well a raster coverage suits an asset, higher is better
+  // representative numbers, heuristics might need tuning
+  private static final int SIMILARITY_SAME_TYPE = 3;
+  private static final int SIMILARITY_ELEVATION_ON_GEOMETRY = 2;
+  private static final int SIMILARITY_FALLBACK = 1;
+
+  /**
+   * Both of these are needed before tiles are counted or overviews are made; the no-argument
    * constructor leaves them null.
    */
   private Collection<? extends ILcdEarthTileSetCoverage> iCoverages;
@@ -67,9 +76,10 @@
     Set<ILcdEarthAsset> ret = new LinkedHashSet<ILcdEarthAsset>();
     for (Enumeration en = getAssetModel().elements(); en.hasMoreElements();) {
       ILcdEarthAsset asset = (ILcdEarthAsset) en.nextElement();
-      // equals is called on the result, so each asset must have a raster coverage among the
-      // coverages, otherwise this throws.
-      if (getAssetCoverage(asset, getCoverages()).equals(aCoverage)) {
+      // Without any raster coverage among the coverages the result is null, and the asset
+      // corresponds with none of them.
+      ILcdEarthTileSetCoverage assetCoverage = getAssetCoverage(asset, getCoverages());
+      if (assetCoverage != null && assetCoverage.equals(aCoverage)) {
         ret.add(asset);
       }
     }
@@ -86,9 +96,12 @@
    * getNumTilesToStore which counts them once in total.
    */
   public long getNumTilesToPreprocess(ILcdEarthTileSetCoverage aCoverage) {
-    Set<? extends ILcdEarthAsset> assets = assetsForCoverage(aCoverage);
+    return sumNumTiles(assetsForCoverage(aCoverage));
+  }
+
+  private long sumNumTiles(Set<? extends ILcdEarthAsset> aAssets) {
     long ret = 0;
-    for (ILcdEarthAsset asset : assets) {
+    for (ILcdEarthAsset asset : aAssets) {
       ret += getNumTiles(Collections.singleton(asset));
     }
     return ret;
@@ -96,6 +109,32 @@
 
   public long getNumTilesToStore(ILcdEarthTileSetCoverage aCoverage) {
     return getNumTiles(assetsForCoverage(aCoverage));
+  }
+
+  /**
+   * Describes for each coverage what preprocessing the asset model amounts to. The result is a
+   * snapshot, it does not follow later changes to the asset model or the coverages.
+   *
+   * @return an overview for each of the coverages, in the order of the coverages. Assets are in none
+   *         of the overviews if there is no raster coverage.
+   */
+  public Map<ILcdEarthTileSetCoverage, CoverageOverview> getCoverageOverviews() {
+    Map<ILcdEarthTileSetCoverage, CoverageOverview> ret = new LinkedHashMap<ILcdEarthTileSetCoverage, CoverageOverview>();
+    for (ILcdEarthTileSetCoverage coverage : getCoverages()) {
+      ret.put(coverage, createCoverageOverview(coverage));
+    }
+    return ret;
+  }
+
+  private CoverageOverview createCoverageOverview(ILcdEarthTileSetCoverage aCoverage) {
+    Set<? extends ILcdEarthAsset> assets = assetsForCoverage(aCoverage);
+    Set<ILcdEarthAsset> fallbackAssets = new LinkedHashSet<ILcdEarthAsset>();
+    for (ILcdEarthAsset asset : assets) {
+      if (getSimilarity(asset, aCoverage) == SIMILARITY_FALLBACK) {
+        fallbackAssets.add(asset);
+      }
+    }
+    return new CoverageOverview(assets, fallbackAssets, sumNumTiles(assets), getNumTiles(assets));
   }
 
   /**
@@ -124,7 +163,8 @@
   }
 
   /**
-   * Returns the most suitable coverage for an ILcdEarthAsset.
+   * Returns the most suitable coverage for an ILcdEarthAsset. If no raster coverage fits the type of
+   * the asset, this falls back to the first raster coverage.
    *
    * @param aAsset     The asset of which a coverage is required.
    * @param aCoverages The set of coverages to search in for an appropriate one.
@@ -140,18 +180,7 @@
       if (coverage instanceof ILcdEarthRasterTileSetCoverage) {
         ILcdEarthRasterTileSetCoverage rasterCoverage = (ILcdEarthRasterTileSetCoverage) coverage;
 
-        // representative numbers, heuristics might need tuning
-        int similarity;
-        if (coverage.getCoverageType() == aAsset.getCoverageType()) {
-          similarity = 3;
-        }
-        else if (aAsset.getCoverageType() == ILcdEarthTileSetCoverage.CoverageType.ELEVATION &&
-                 coverage.getCoverageType() == ILcdEarthTileSetCoverage.CoverageType.GEOMETRY) {
-          similarity = 2;
-        }
-        else {
-          similarity = 1;
-        }
+        int similarity = getSimilarity(aAsset, coverage);
 
         if (similarity > bestSimilarity) {
           bestCoverage = rasterCoverage;
@@ -164,6 +193,20 @@
   }
 
   /**
+   * Rates how well a raster coverage suits an asset, as one of the SIMILARITY constants.
+   */
+  private static int getSimilarity(ILcdEarthAsset aAsset, ILcdEarthTileSetCoverage aCoverage) {
+    if (aCoverage.getCoverageType() == aAsset.getCoverageType()) {
+      return SIMILARITY_SAME_TYPE;
+    }
+    if (aAsset.getCoverageType() == ILcdEarthTileSetCoverage.CoverageType.ELEVATION &&
+        aCoverage.getCoverageType() == ILcdEarthTileSetCoverage.CoverageType.GEOMETRY) {
+      return SIMILARITY_ELEVATION_ON_GEOMETRY;
+    }
+    return SIMILARITY_FALLBACK;
+  }
+
+  /**
    * Utility function to estimate how large the image hierarchy will be on disk.
    * @param aTileSize tilesize to use
    * @return An integer value that estimates the size of the image hierarchy on disk, scaled from
@@ -186,4 +229,43 @@
     double scalingFactor = (aTileSize * aTileSize) / 256.0;
     return (new Double(scalingFactor * REPOSITORY_ELEVATION_SIZE)).intValue();
   }
+
+  /**
+   * What preprocessing amounts to for a single coverage.
+   */
+  public static class CoverageOverview {
+
+    private final Set<ILcdEarthAsset> iAssets;
+    private final Set<ILcdEarthAsset> iFallbackAssets;
+    private final long iNumTilesToPreprocess;
+    private final long iNumTilesToStore;
+
+    private CoverageOverview(Set<? extends ILcdEarthAsset> aAssets, Set<? extends ILcdEarthAsset> aFallbackAssets,
+                             long aNumTilesToPreprocess, long aNumTilesToStore) {
+      iAssets = Collections.<ILcdEarthAsset>unmodifiableSet(aAssets);
+      iFallbackAssets = Collections.<ILcdEarthAsset>unmodifiableSet(aFallbackAssets);
+      iNumTilesToPreprocess = aNumTilesToPreprocess;
+      iNumTilesToStore = aNumTilesToStore;
+    }
+
+    public Set<ILcdEarthAsset> getAssets() {
+      return iAssets;
+    }
+
+    /**
+     * Returns those of the assets that are in this coverage only because no raster coverage fits
+     * their type.
+     */
+    public Set<ILcdEarthAsset> getFallbackAssets() {
+      return iFallbackAssets;
+    }
+
+    public long getNumTilesToPreprocess() {
+      return iNumTilesToPreprocess;
+    }
+
+    public long getNumTilesToStore() {
+      return iNumTilesToStore;
+    }
+  }
 }
